The activity always creates a 480x800 frame buffer, and the touch scaling is tied to the same two numbers. A game that wants a landscape frame, or simply a different resolution, cannot get one without copying the whole setup out of the framework. Subclasses should be able to choose the frame buffer's width and height, with 480x800 staying the default so existing games behave exactly as before. Touches must be scaled to whatever size is chosen. A size that cannot produce a frame buffer should fail clearly at startup.

Today onCreate builds the frame buffer with Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565). A few lines later it builds AndroidInput with the scale factors 480f / display.widthPixels and 800f / display.heightPixels. The frame size therefore appears twice as bare literals. The two places have to agree: the graphics draw into the bitmap, and the input scales touches into that same bitmap's coordinate space. Nothing ties them together except the fact that someone typed the same numbers twice.

The real gap is that a subclass has no say in the matter. MainActivity extends the class, calls super.onCreate and then loads its settings and assets. It never touches the frame size, and it cannot, because the bitmap is created inside the superclass's onCreate. A landscape game, or one built at a different resolution, would have to give up this activity entirely. That defeats the purpose of a framework base class whose only abstract piece is the start screen.

I want the size to be a choice the subclass makes in the same way it already supplies getStartScreen: by overriding a method. I am adding two protected methods, getFrameBufferWidth and getFrameBufferHeight. They return 480 and 800 through two protected constants, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, so a subclass that overrides only one dimension can still refer to the other default by name. onCreate reads both values once into locals, frameWidth and frameHeight. Those locals feed both the bitmap and the input scale, so the two uses can no longer drift apart.

I considered other routes and turned them down. A constructor argument is out, because Android instantiates activities through the no-argument constructor. Passing the size through the Bundle is also wrong, because savedInstanceState is null on first launch and is not meant for configuration. A manifest meta-data entry would work, but it moves a decision that belongs to the game's code into XML, and it still needs parsing and a fallback. Plain overridable methods are the smallest form and match the existing getStartScreen hook.

There is a timing subtlety. The methods are called from inside super.onCreate, and MainActivity calls that before anything else in its own onCreate. Any field the subclass sets in its onCreate body is therefore not set yet when the size is read. An override should return constants, or compute from things available before onCreate runs. I say so in the method javadoc rather than leaving it to be discovered. Reading the values into locals once also means each method is called exactly once per creation.

A size of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException whose message says nothing about the game's override. The scale factors would also become zero or negative. Because a subclass now supplies these values, I check them right after reading them and throw an IllegalStateException naming the rejected size, for example "Frame buffer size must be positive, got 0x800". This sits in the same place as the new values and only rejects sizes that could never have worked.

The scale computation changes from 480f / display.widthPixels to (float) frameWidth / display.widthPixels. For the default case the values are identical. On a 1080-wide display the old line gives 480/1080 ≈ 0.444, so a touch at x 540 becomes 240, and the new line with frameWidth 480 gives the same 0.444 and the same 240. If a subclass instead returns 800 for the width on a 1080-wide display, the factor becomes 800/1080 ≈ 0.741, and the same touch at x 540 arrives as 400, the middle of the 800-wide frame. Under the present lines that touch would land at 240, well left of centre on such a frame. I update the comment on that line so it says the 0.444 example applies to the default 480-wide frame.

The render view and AndroidGraphics both receive the frameBuffer bitmap itself, as the constructor calls show. They probably take their dimensions from the bitmap rather than from literals of their own, so they should follow the new size without changes. That is worth confirming in AndroidFastRenderView's drawing code, but nothing in this class needs to change for it. The header comment and the class javadoc both state the frame is 480x800. Those become false once a subclass can pick another size, so I reword them to say 480x800 is the default and that the two methods can change it.

Callers see no difference unless they opt in. MainActivity overrides neither method, so it still gets a 480x800 RGB_565 buffer and the same touch scale. The static Recording flag that BabyScreen and its test read and write is untouched. The order of service creation in onCreate, the lifecycle handling in onResume and onPause, and setScreen all stay as they are. The new constants and methods are protected, so nothing public on the Game interface changes.

A test should pin down three things. First, a subclass that does not override the methods ends up with a 480x800 frameBuffer. Second, a subclass returning 800 and 480 gets an 800x480 buffer, with input scale factors of 800 over the display width and 480 over the display height. Third, returning zero for either dimension makes onCreate throw IllegalStateException with the size in the message. Those cases need an activity test harness rather than a plain unit test, since onCreate touches the window and resources.

@@ -1,6 +1,7 @@
 /*
- * Sets up a full-screen activity whose services all work on one 480x800 frame buffer. Graphics
- * draw into it, the render view shows it scaled, and touches are scaled down to its size.
+ * Sets up a full-screen activity whose services all work on one frame buffer, 480x800 unless a
+ * subclass asks for another size. Graphics draw into it, the render view shows it scaled, and
+ * touches are scaled to its size.
  * Subclasses supply the start screen, and the activity passes resume and pause to the current
  * screen around the render thread.
  */
@@ -21,12 +22,17 @@
 import com.dalmevel.framework.Screen;
 
 /**
- * The canvas game activity: screens draw into a 480x800 frame buffer that the render view's frame
- * loop updates, presents and shows, and touches are scaled to that frame.
+ * The canvas game activity: screens draw into a frame buffer that the render view's frame loop
+ * updates, presents and shows, and touches are scaled to that frame. The frame is 480x800 unless
+ * the subclass overrides getFrameBufferWidth or getFrameBufferHeight.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	/** Set while the microphone records; clearing it stops the recording. */
 	public static volatile boolean Recording;
+	/** Frame buffer width in pixels used unless a subclass overrides getFrameBufferWidth. */
+	protected static final int DEFAULT_FRAME_WIDTH = 480;
+	/** Frame buffer height in pixels used unless a subclass overrides getFrameBufferHeight. */
+	protected static final int DEFAULT_FRAME_HEIGHT = 800;
 	AndroidFastRenderView renderView;
 	Bitmap frameBuffer;
 	Graphics graphics;
@@ -43,16 +49,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		frameBuffer = Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
+		// Read once, so the bitmap and the touch scaling always agree on the frame size.
+		int frameWidth = getFrameBufferWidth();
+		int frameHeight = getFrameBufferHeight();
+		if (frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalStateException("Frame buffer size must be positive, got "
+					+ frameWidth + "x" + frameHeight);
+		frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		// Scales touches into frame units: on a 1080-wide display 480/1080 ≈ 0.444, so a touch at
-		// x 540 arrives as 240.
-		input = new AndroidInput(renderView, 480f / display.widthPixels,
-				800f / display.heightPixels);
+		// Scales touches into frame units: with the default 480-wide frame on a 1080-wide display
+		// 480/1080 ≈ 0.444, so a touch at x 540 arrives as 240.
+		input = new AndroidInput(renderView, (float) frameWidth / display.widthPixels,
+				(float) frameHeight / display.heightPixels);
 		// Made after every service exists, so the start screen can use them.
 		screen = getStartScreen();
 		setContentView(renderView);
@@ -109,4 +121,24 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Returns the frame buffer width in pixels. Subclasses override this to draw into a frame of
+	 * another width, such as 800 for a landscape game. It is called once from onCreate before the
+	 * subclass's own onCreate body runs, so it should return a constant rather than read fields
+	 * set there. The value must be positive.
+	 */
+	protected int getFrameBufferWidth() {
+		return DEFAULT_FRAME_WIDTH;
+	}
+
+	/**
+	 * Returns the frame buffer height in pixels. Subclasses override this to draw into a frame of
+	 * another height, such as 480 for a landscape game. It is called once from onCreate before
+	 * the subclass's own onCreate body runs, so it should return a constant rather than read
+	 * fields set there. The value must be positive.
+	 */
+	protected int getFrameBufferHeight() {
+		return DEFAULT_FRAME_HEIGHT;
+	}
 }
